A full home refresh (message 0) only completes if the message carries a Boolean payload. Without one, the handler updates the city label, sends the broadcast and reloads adverts, then throws before films, cinemas, activities and news are reloaded. The payload's value has no effect on anything, so this failure serves no purpose. A full refresh should complete whatever the payload is.

The rules for the city label and for refreshing home data are also written out separately for each message, so they can drift apart. Each should be stated once, with messages 1 and 2 behaving as they do now.

The handler understands three messages. Message 1 sets the city label, message 2 sends the "refresh_data" broadcast, loads adverts and schedules the carousel, and message 0 does all of that and then reloads films, cinemas, activities and news. The first two are really the building blocks of the third, but the code does not say so: case 0 carries its own full copy of the label logic and its own full copy of the broadcast sequence.

The fault sits in the middle of case 0. After the carousel is scheduled, it casts msg.obj to Boolean and unboxes it into a local called forced. Nothing after that reads forced; the four loads run unconditionally. So the line has one observable effect, which is to throw when the payload is missing or of another type. It does so at the worst moment, with half the refresh done and the other half never started, and since handleMessage catches nothing, the exception leaves the handler on the main thread.

Take a message with what 0 and a null obj. Today the label is set, the broadcast goes out, loadAdverts and scheduleCarousel run, and then the unboxing throws a NullPointerException, so loadFilms and the three loads after it never happen. With the payload left unread, the same message goes through the same first steps and carries on into all four loads. A payload that is the string "true" fails today with a ClassCastException at the same point, and it completes in the same way afterwards.

A message with what 0 and Boolean.TRUE gives the same result before and after: label, broadcast, adverts, carousel, then the four loads in their present order. Boolean.FALSE also gives that result in both versions, because forced never reaches a condition. Another activity calls refreshHome with true as its first argument, and that value probably ends up as this payload. Such a caller can keep passing it and gets exactly what it gets now.

I considered keeping the read and making it tolerant, with an instanceof check and a fallback of false. That would preserve a variable nobody consults and suggest to the next reader that forcing means something here. The other direction, giving forced a real meaning such as skipping some loads when it is false, would change what existing senders receive, and nothing in this handler says which loads ought to be skipped. Not reading the payload is the honest description of what the code already does, so I also want the header comment to state it.

For the duplication, I want one private method that updates the label and one that refreshes the home content. Message 1 calls the first, message 2 the second, and message 0 calls both in that order before its loads. An alternative is to let the switch cases fall through into each other, but the label step has to come before the broadcast and the four loads have to come last, so the cases would need reordering and the flow would be harder to follow. Re-sending messages 1 and 2 from case 0 is worse still, because they would be handled after the loads had started.

The label rule itself must come through intact. A selected city wins, even when there is a cached name. If there is no selected city, a non-empty cached name is used, and if that is empty too, the text is left alone. For example, with no selected city and a cached name of "", setText is not called at all, in either version. I also keep the order of lookups and the debug line with the cached name, since messages 0 and 1 both write it today and there is no reason for this work to alter the log.

The broadcast keeps its action string, and it still goes out before the adverts are loaded and the carousel is scheduled. Receivers probably react to it independently, but I have no reason to test that assumption by moving it. The local Intent variable has only one use, so the intent can be built directly in the sendBroadcast call. Unknown message values still reach the default branch and do nothing.

A test should send what 0 with a null payload and check that all four loads run, then repeat it with Boolean.TRUE and Boolean.FALSE and expect the same calls in the same order. It should also pin down that message 1 touches only the label and sends no broadcast, and that message 2 sends the broadcast without touching the label. Three label cases complete it: a selected city, only a cached name, and neither, where the existing text has to survive.

@@ -1,7 +1,8 @@
 /*
  * Main-thread handler for city and data refreshes: what 1 only updates the city label, what 2
  * broadcasts "refresh_data", reloads adverts and schedules the carousel, and what 0 does both and
- * also reloads films, cinemas, activities and news; other values are ignored.
+ * also reloads films, cinemas, activities and news; other values are ignored. Only what is
+ * looked at: msg.obj is never read, so senders may leave it unset.
  */
 package com.mellerex.efilm.activity;
 
@@ -29,24 +30,8 @@
 	public final void handleMessage(Message msg) {
 		switch (msg.what) {
 			case 0: {
-				ServiceFactory.getInstance();
-				City city = ServiceFactory.getUserSettings(activity.activity).getSelectedCity();
-				ServiceFactory.getInstance();
-				String cachedCity = ServiceFactory.getTokenCache(activity.activity).getCityName();
-				Log.d(MainActivity.TAG, (new StringBuilder()).append("city = ").append(cachedCity).toString());
-				// The label prefers the selected city, falls back to the cached city name if it is
-				// non-empty, and otherwise keeps its text.
-				if (city != null)
-					activity.cityText.setText(TextFormatUtils.removeCitySuffix(city.cityName));
-				else if (!TextUtils.isEmpty(cachedCity))
-					activity.cityText.setText(TextFormatUtils.removeCitySuffix(cachedCity));
-				Intent DATA = new Intent("refresh_data");
-				activity.activity.sendBroadcast(DATA);
-				activity.loadAdverts();
-				activity.scheduleCarousel();
-				// For what 0, msg.obj must be a non-null Boolean; otherwise the cast or unboxing
-				// throws and none of the four loads below run.
-				boolean forced = ((Boolean) msg.obj).booleanValue();
+				updateCityLabel();
+				refreshHomeContent();
 				activity.loadFilms();
 				activity.loadCinemas();
 				activity.loadActivities();
@@ -54,27 +39,37 @@
 				break;
 			}
 			case 2: {
-				Intent DATA = new Intent("refresh_data");
-				activity.activity.sendBroadcast(DATA);
-				activity.loadAdverts();
-				activity.scheduleCarousel();
+				refreshHomeContent();
 				break;
 			}
 			// Same label logic as case 0, without the broadcast or any reloads.
 			case 1: {
-				ServiceFactory.getInstance();
-				City city = ServiceFactory.getUserSettings(activity.activity).getSelectedCity();
-				ServiceFactory.getInstance();
-				String cachedCity = ServiceFactory.getTokenCache(activity.activity).getCityName();
-				Log.d(MainActivity.TAG, (new StringBuilder()).append("city = ").append(cachedCity).toString());
-				if (city != null)
-					activity.cityText.setText(TextFormatUtils.removeCitySuffix(city.cityName));
-				else if (!TextUtils.isEmpty(cachedCity))
-					activity.cityText.setText(TextFormatUtils.removeCitySuffix(cachedCity));
+				updateCityLabel();
 				break;
 			}
 			default:
 				break;
 		}
 	}
+
+	// The label prefers the selected city, falls back to the cached city name if it is
+	// non-empty, and otherwise keeps its text.
+	private void updateCityLabel() {
+		ServiceFactory.getInstance();
+		City city = ServiceFactory.getUserSettings(activity.activity).getSelectedCity();
+		ServiceFactory.getInstance();
+		String cachedCity = ServiceFactory.getTokenCache(activity.activity).getCityName();
+		Log.d(MainActivity.TAG, (new StringBuilder()).append("city = ").append(cachedCity).toString());
+		if (city != null)
+			activity.cityText.setText(TextFormatUtils.removeCitySuffix(city.cityName));
+		else if (!TextUtils.isEmpty(cachedCity))
+			activity.cityText.setText(TextFormatUtils.removeCitySuffix(cachedCity));
+	}
+
+	// Broadcasts the refresh first, then reloads adverts and schedules the carousel.
+	private void refreshHomeContent() {
+		activity.activity.sendBroadcast(new Intent("refresh_data"));
+		activity.loadAdverts();
+		activity.scheduleCarousel();
+	}
 }
